Congestion handling in the neuron handler only ever tightens the traffic limits. A 5xx or 449 result drops the package size to its minimum, stretches the poll interval and halves the batch size. No path ever loosens them again. After one bad spell on the server, the client keeps uploading slowly and in small batches until the process restarts.

Wanted: once uploads succeed again for a while, the limits should step back gradually toward the values they had at startup, and never past them. The number of successes needed should be adjustable, and recovery should be possible to switch off.

Today onResult updates storage, then statistics, then the traffic policy. The traffic update is guarded by a single condition: a status code of 500 or more, or exactly 449. When that holds, NeuronLimits.packageSize is set to NeuronLimits.minPackageSize, the interval grows by intervalStep plus a random amount, and batchSize is halved while it is above packageSize. There is no else branch, so successes and other failures do nothing to the limits. The limits are static fields on NeuronLimits, so once a congestion episode has pushed them down, every later poll uses the degraded interval and batch size for the rest of the process.

The effect is concrete. Suppose the interval starts at 5000 ms with a step of 1000, and one congestion result draws 300 from the random part. The interval becomes 6300 ms. A batch size of 40 with a package size of 10 goes to 20. If a thousand uploads then succeed, the interval is still 6300 and the batch size is still 20. schedulePoll reads the interval on every call, and consumeEvents reads batchSize on every run, so the whole pipeline stays throttled indefinitely.

What I want is a recovery path that mirrors the degradation path. After a run of consecutive successful results, the limits should take one step back toward where they started. I do not want to invent new limits, and I cannot guess sensible defaults from here, so the natural target is whatever the limits were when the handler was built. The constructor is the one place where that is well defined. I will capture trafficPolicy.getInterval(), NeuronLimits.batchSize and NeuronLimits.packageSize into three final fields before schedulePoll runs, so the first poll and the baseline agree.

The counting lives in onResult, right after the congestion block, because that is where the result has already been classified. A congestion result resets the streak to zero at the top of the congestion branch. A failure that is not congestion, such as a 4xx or a transport error, still leaves the limits untouched as the comment above the condition promises, but it also resets the streak. Recovering while uploads are failing for other reasons would be premature. A successful result increments the streak. When the streak reaches the threshold, the streak is reset and one recovery step runs. Resetting after each step means every step needs its own full run of successes, which keeps recovery slower than degradation. That asymmetry is what you want from backoff.

The step itself goes in a private method next to onResult. Package size is dropped to the minimum in one move under congestion, so I restore it to its baseline in one move. Batch size is halved under congestion, so recovery doubles it, capped at the baseline. I also floor the doubled value at 1, so a batch size that somehow reached zero can still climb. The interval shrinks by intervalStep, but never below the baseline. The random part added during congestion means the interval rarely sits a whole number of steps above the baseline, so the last step is cut short to land on the baseline exactly.

With the earlier numbers and a threshold of 5, the first five successes after the episode take the interval from 6300 to 5300, the batch size from 20 to 40 and the package size from the minimum back to 10. The next five take the interval from 5300 by min(1000, 300), so to 5000 exactly. After that, further successes find everything at baseline and change nothing. The log line only prints when something actually moved, so a healthy client is not flooded with recovery messages.

I considered resetting everything to the baseline on the first success. That is simpler, but it invites oscillation. A server that is just coming back would take a full-rate burst, answer 5xx again and knock everything down again. I also considered decaying the limits on a timer from the poll loop. But the poll loop runs whether or not anything was uploaded, so it could relax the limits while the server is still unhappy and the client is simply offline. Tying recovery to observed successes keeps the evidence and the reaction in the same place as the congestion logic.

Each adjustment is one-directional. Package size and batch size are only raised when they are below the baseline, and the interval is only lowered when it is above it. If some other part of the program probably changes NeuronLimits later, for example from a server config, recovery will never pull a value back toward the startup figure from the other side. At worst it stops at a baseline lower than the new configured value, which is no worse than today. This still has to be checked against whatever else writes those fields. But the clamping makes the feature safe regardless.

On types, batchSize is clearly an int, because consumeEvents copies it into an int local. For the interval and package size I write the changes as compound assignments against long baselines. That way the arithmetic works whether the fields are int or long, and the values stay well inside int range either way. The interval step is computed from trafficPolicy.getInterval(), which the existing congestion code already treats as the live value of NeuronLimits.interval.

The threshold is a public field on the handler, defaulting to 5. Callers already reach into NeuronHandler.InstanceHolder.INSTANCE for its dispatcher, so an integrator can tune it the same way. It is volatile because it may be set from a different thread than the one delivering results. A value of zero or less disables recovery entirely: the streak is not counted and the limits behave exactly as they do now. The streak counter itself is a plain int, like pollCount. onResult is the only writer and the only reader, so it follows the same threading assumptions the class already makes.

Nothing else in onResult changes. Statistics run before the traffic block, and the debug broadcast and monitor tracking run after it, exactly as before, and the early return in testing mode comes later, so it does not skip recovery. produceEvents and consumeEvents are untouched, and every existing entry point keeps its signature. Three comments need mending. The class header should mention that successes relax the limits. The comment in schedulePoll should say that recovery changes, not only congestion changes, take effect from the next poll. The congestion branch gets a note that it breaks the streak.

A test should pin down several things. With a threshold of 5, four successes after a congestion result leave every limit unchanged, and the fifth applies exactly one step. A non-congestion failure in the middle of a run restarts the count. The interval never drops below the captured baseline, and it reaches that baseline exactly even when the congestion increase was not a multiple of intervalStep. The batch size never exceeds its baseline. A threshold of zero leaves the limits where congestion put them, matching today's behaviour. A limit already beyond its baseline is left alone by recovery.

@@ -6,7 +6,8 @@
  * consumeEvents once per traffic-policy interval; each run posts policy 1 and policy 0 batches,
  * and a policy 2 batch only every few polls. The poster reports back through onResult, which
  * updates storage, package statistics, congestion limits, a debug-only broadcast and monitor
- * tracking, in that order.
+ * tracking, in that order. A run of successful results steps the congestion limits back toward the
+ * values they had when the handler was created.
  */
 package app.neuron;
 
@@ -69,6 +70,22 @@
     public final NeuronMonitor monitor;
     public final boolean debugEnabled;
     public final boolean consumeEnabled;
+    /**
+     * Number of consecutive successful results needed before the traffic policy takes one step back
+     * toward the values it had when this handler was created. Zero or less turns recovery off, so
+     * the limits stay where congestion left them.
+     */
+    public volatile int recoveryThreshold = 5;
+    /**
+     * Successful results seen since the last failure, congestion or recovery step.
+     */
+    private int successStreak;
+    /**
+     * Traffic limits captured in the constructor; recovery never moves a limit past them.
+     */
+    private final long baselineInterval;
+    private final int baselineBatchSize;
+    private final long baselinePackageSize;
 
     /**
      * Private, so the only instance is InstanceHolder.INSTANCE; creating it schedules the first
@@ -84,6 +101,10 @@
         this.monitor = NeuronMonitor.SingletonHolder.INSTANCE;
         this.debugEnabled = NeuronManager.getInstance().getConfig().enableLogging;
         this.consumeEnabled = NeuronManager.getInstance().delegate.isConsumeHighPriority();
+        // Captured before the first poll so the baseline matches the interval that poll uses.
+        this.baselineInterval = trafficPolicy.getInterval();
+        this.baselineBatchSize = NeuronLimits.batchSize;
+        this.baselinePackageSize = NeuronLimits.packageSize;
         schedulePoll();
         initialized.set(true);
     }
@@ -180,6 +201,8 @@
         // untouched.
         boolean congestion = result.statusCode >= 500 || 449 == result.statusCode;
         if (congestion) { // 错误降级
+            // Congestion also breaks any success streak, so recovery starts counting again.
+            successStreak = 0;
             if (congestion) {
                 // Congestion always drops the package size to its minimum.
                 NeuronLimits.packageSize = NeuronLimits.minPackageSize;
@@ -202,6 +225,16 @@
             }
             Logger2.warn("neuron.traffic", "Traffic policy updated by congestion interval=" +
                     traffic.getInterval() + ", batchSize=" + NeuronLimits.batchSize + ", packageSize=" + NeuronLimits.packageSize);
+        } else if (!success) {
+            // A failure that is not congestion leaves the limits alone but still breaks the streak.
+            successStreak = 0;
+        } else {
+            // Each recovery step needs its own full run of successes.
+            int threshold = this.recoveryThreshold;
+            if (threshold > 0 && ++successStreak >= threshold) {
+                successStreak = 0;
+                recoverTrafficPolicy(traffic);
+            }
         }
 
         // notify observers
@@ -264,6 +297,38 @@
         monitor.track("app.neuron.statistics.track", map);
     }
 
+    /**
+     * Takes one step back toward the limits captured in the constructor: the package size returns
+     * to its baseline at once, the batch size doubles up to its baseline and the interval shrinks
+     * by one intervalStep down to its baseline. A limit already at or beyond its baseline is left
+     * alone, so a value raised elsewhere is never pulled back here.
+     */
+    private void recoverTrafficPolicy(NeuronLimits traffic) {
+        boolean changed = false;
+        if (NeuronLimits.packageSize < baselinePackageSize) {
+            // Raised straight back, mirroring the single drop to the minimum under congestion.
+            NeuronLimits.packageSize += baselinePackageSize - NeuronLimits.packageSize;
+            changed = true;
+        }
+        if (NeuronLimits.batchSize < baselineBatchSize) {
+            // 20 with a baseline of 40 becomes 40; a batch size of 0 climbs to 1 first.
+            NeuronLimits.batchSize = Math.min(Math.max(NeuronLimits.batchSize * 2, 1), baselineBatchSize);
+            changed = true;
+        }
+        long interval = traffic.getInterval();
+        if (interval > baselineInterval) {
+            // Congestion adds a random part, so the interval rarely sits whole steps above the
+            // baseline; the last step is cut short to land on it exactly. 6300 with a baseline of
+            // 5000 and a step of 1000 becomes 5300, then 5000.
+            NeuronLimits.interval -= Math.min((long) NeuronLimits.intervalStep, interval - baselineInterval);
+            changed = true;
+        }
+        if (changed) {
+            Logger2.info("neuron.traffic", "Traffic policy recovered interval=" +
+                    traffic.getInterval() + ", batchSize=" + NeuronLimits.batchSize + ", packageSize=" + NeuronLimits.packageSize);
+        }
+    }
+
     /** Start the polling trigger */
     public final void schedulePoll() {
         // Repeated calls do not start a second loop while a poll message is pending.
@@ -271,7 +336,8 @@
         // pollTask becomes the message callback, and setting what lets hasMessages find it.
         Message msg = Message.obtain(this.handler, this.pollTask);
         msg.what = MSG_POLL;
-        // The delay is read on each call, so congestion changes take effect from the next poll.
+        // The delay is read on each call, so congestion and recovery changes take effect from the
+        // next poll.
         this.handler.sendMessageDelayed(msg, trafficPolicy.getInterval());
     }
 
